Every category card lays its children out in three columns and shows all of them. A screen using this adapter cannot choose a different column count for a wider layout, and a category with many children produces a very tall card. Let the owner of the adapter set the number of columns and, optionally, the maximum number of child rows per card. Both settings should also reach cards that are already bound, and values below one should be rejected. Without either setting, cards must look as they do today. Clicks must keep reporting the right child and the whole category.

The child grid has a fixed shape today. `convert` gives the inner `RecyclerView` a `GridLayoutManager` with a literal 3 as its span count, and it passes the complete `item.children` list to `mAdapter.replaceData`. The code that creates the adapter can hand over a `CategoryListener` through `setListener`, but it has no say in how many columns a card has or how tall it grows.

The cost shows with a long list. An item with 10 children takes four rows in three columns: three full rows and one row with a single cell. An item with 30 children takes ten rows, so that one card probably pushes the following categories far down the screen. On a wide screen the three columns also stay at three, which probably leaves the cells stretched or widely spaced.

I want two independent settings on the adapter: a column count that defaults to 3, and a row limit that defaults to none. I keep them as private properties next to `listener` and give each a setter function, because that is how this class already takes its listener. The constructor stays as it is, so code that builds the adapter with a layout id and a list still compiles and gets the same grid.

I express the limit in rows rather than in children because the two settings interact. If the caller set a maximum of 6 children and later changed the column count to 4, the card would end with a half-empty second row although more children exist. With a row limit of 2, three columns give up to 6 cells and four columns give up to 8, so a shortened grid always ends on a full row.

The obvious way to apply the limit is to take the first columns-times-rows children, but that product can overflow an `Int`. With 4 columns and a limit of `Int.MAX_VALUE`, it wraps to -4, and `take` throws on a negative count. Instead I compute each child's row as `index / childSpanCount` and keep the child while that row is below the limit. The division cannot overflow, and the condition reads the same way as the setting. It does visit every child, which is cheap for lists of this kind.

Take the item with 10 children and a limit of 2 at three columns. The child at index 5 is in row 5 / 3 = 1, which is below 2, so it stays. The child at index 6 is in row 6 / 3 = 2, so it is left out, and the grid shows 6 cells where the present code shows 10. At four columns with the same limit, indexes 0 to 7 stay and the grid shows 8 cells. An item with 4 children and a limit of 2 still shows all 4.

When no limit is set, the helper returns the very list it receives, so `replaceData` gets `item.children` exactly as it does now. The existing null check stays in front of that call, so an item without children still leaves the grid empty. I use null rather than 0 for "no limit", because 0 could also be read as "show no rows", and null cannot be mistaken for a number of rows.

Clicks need some thought, because the child listener looks up `item.children[position]` with the position from the shortened grid. The filter keeps an unbroken run from the start of the list, so position 5 in the grid is still index 5 in `item.children`. The lookup is therefore correct without change, and the click still reports type code 2 with the card's layout position. I want the comment there to say this, since the lookup would break if someone later made the filter drop children from the middle.

The "more" view keeps its behaviour as well. Its click passes `item` itself with type code 1, and I never modify `item.children`, so the receiver still gets every child, including those the grid leaves out. I considered hiding that view on cards where everything fits. I decide against it, because it probably opens the category, and hiding it would take away navigation that has nothing to do with the grid's height. I do add a comment there, because with a limit in place it matters that the full item is passed.

Both setters have to affect cards that are already bound. The shape of the grid is decided only inside `convert`, so storing a new value is not enough, and each setter calls `notifyDataSetChanged` to have the cards bound again. Rebinding every card is not free and may make the exposure tracking report again, which still has to be checked against the exposure layout. For that reason a setter returns early when the value is the one already in use. A caller that configures the adapter before attaching it to a list pays practically nothing for the notification.

Values below 1 make no sense for either setting. `GridLayoutManager` rejects a span count of 0 itself, but only when a card is bound, far away from the call that caused it. A row limit of 0 would quietly give empty grids. I therefore check both with `require` in the setters, so a wrong value fails at once with an `IllegalArgumentException` that contains it. The comment at the top of the file also has to stop promising a three-column grid and should describe the two settings instead.

A test should first bind a 10-child item with no settings and expect a span count of 3 and 10 cells. With a limit of 2 it should expect 6 cells, and after switching to 4 columns it should expect 8 cells. It should click the last visible cell and check that the listener receives the child at that same index with type code 2. Going back to null should bring all 10 cells back, `Int.MAX_VALUE` as the limit should show all of them too, and 0 should be rejected by both setters. A click on the "more" view under a limit should still deliver an item with 10 children.

@@ -1,9 +1,12 @@
 /*
- * Binds one second-level category card. It attaches exposure-tracking data, builds a three-column
- * grid of the item's children through a fresh CategoryChildAdapter, shows an optional ad cover,
- * and routes clicks to the CategoryListener. Each click reports a type code with the card's layout
- * position: 0 for the cover, 1 for the "more" view and 2 for a child cell. While no listener is
- * set, clicks do nothing.
+ * Binds one second-level category card. It attaches exposure-tracking data, builds a grid of the
+ * item's children through a fresh CategoryChildAdapter, shows an optional ad cover, and routes
+ * clicks to the CategoryListener. Each click reports a type code with the card's layout position:
+ * 0 for the cover, 1 for the "more" view and 2 for a child cell. While no listener is set, clicks
+ * do nothing.
+ *
+ * The grid has three columns and shows every child by default. The column count and a maximum
+ * number of rows can be set for all cards of the adapter.
  */
 package com.mi.global.category.adapter
 
@@ -34,6 +37,11 @@
     BaseQuickAdapter<CategoryItemV4, BaseViewHolder>(layoutResId, data) {
     private var listener: CategoryListener? = null
 
+    private var childSpanCount = DEFAULT_CHILD_SPAN_COUNT
+
+    // Null means that the child grid has no row limit.
+    private var maxChildRows: Int? = null
+
     override fun convert(helper: BaseViewHolder, item: CategoryItemV4) {
         // Tracking data is attached only when the row's root is the exposure-aware layout; other
         // row layouts skip tracking entirely.
@@ -63,7 +71,7 @@
 
         }
         val recyclerView = helper.getView<RecyclerView>(R.id.sb_category_sec_recycler_view)
-        recyclerView.layoutManager = GridLayoutManager(helper.itemView.context, 3)
+        recyclerView.layoutManager = GridLayoutManager(helper.itemView.context, childSpanCount)
         // A new child adapter and layout manager are created on every bind, so a recycled card
         // never keeps the previous item's children.
         val mAdapter = CategoryChildAdapter(R.layout.category_child_recycler_view_item, arrayListOf())
@@ -74,14 +82,15 @@
 
         // When children is null, the grid stays empty and no child click can occur.
         if (item.children != null) mAdapter.replaceData(
-            item.children
+            limitToMaxRows(item.children)
         )
 
 
         recyclerView.adapter = mAdapter
 
         // position is the child's index in the grid and is used to look the child up in
-        // item.children.
+        // item.children. The row limit only cuts children off the end of that list, so the index
+        // is the same in both.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             listener?.onItemClick(item.children[position], 2, helper.layoutPosition)
         }
@@ -108,6 +117,8 @@
             this.listener?.onItemClick(item, 0, helper.layoutPosition)
         }
         catTitle.text = item.title
+        // The full item is passed, including any children that the row limit keeps out of the
+        // grid.
         helper.getView<View>(R.id.sb_child_more).setOnClickListener {
             this.listener?.onItemClick(item, 1, helper.layoutPosition)
         }
@@ -116,4 +127,41 @@
     fun setListener(listener: CategoryListener?) {
         this.listener = listener
     }
+
+    /**
+     * Sets the number of columns in the child grid of every card. The default is three.
+     *
+     * @throws IllegalArgumentException if [spanCount] is less than 1
+     */
+    fun setChildSpanCount(spanCount: Int) {
+        require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
+        if (childSpanCount == spanCount) return
+        childSpanCount = spanCount
+        // The grid is built in convert, so bound cards have to be bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the child grid of every card to its first [maxRows] rows. Null, the default, shows
+     * every child.
+     *
+     * @throws IllegalArgumentException if [maxRows] is less than 1
+     */
+    fun setMaxChildRows(maxRows: Int?) {
+        require(maxRows == null || maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+        if (maxChildRows == maxRows) return
+        maxChildRows = maxRows
+        notifyDataSetChanged()
+    }
+
+    // A child's row is its index divided by the column count. Comparing rows, rather than
+    // multiplying the two settings, cannot overflow for a very large limit.
+    private fun <T> limitToMaxRows(children: List<T>): List<T> {
+        val maxRows = maxChildRows ?: return children
+        return children.filterIndexed { index, _ -> index / childSpanCount < maxRows }
+    }
+
+    private companion object {
+        const val DEFAULT_CHILD_SPAN_COUNT = 3
+    }
 }
